The cancel test proves that cancelling the progress dialog stops a live stream's Track info fetch and that no result dialog follows. It never checks what the user sees next. A cancel could wrongly leave the row unusable: the stream's uri might be remembered as bad, or a stale task might be left behind. The test should also pick Track info again for the same row after the cancel. That second pick should reach the statistics server again and end in the normal statistics dialog. The cancel and configuration-change tests share the same page and expected dialog, and they should agree on both from one place.

Today the cancel test opens one live stream whose statistics server holds its answer, picks Track info, cancels the progress dialog and idles the main looper. Only then does it release the held answer. It asserts that the task is cancelled, that `activity.infoTask` is null, that the latest dialog is still the progress dialog and that it is no longer showing. That covers the cancel itself. It says nothing about whether the screen can still serve the row afterwards, and that is what a user who cancels by mistake and tries again depends on.

Two regressions could hide behind the current asserts. The cancelled fetch might be treated as a failure and its uri stored the way a bad statistics page is stored in `lastBadHtml`. In that case a later pick would skip the server and fall back to title and description. The other possibility is that some leftover state keeps a second pick from starting a new task at all. Neither would trip the existing checks, because they all look at the moment right after the cancel.

I extend the test with a second pick of row 0, read through `trackInfo(0)` the way two of the other live stream tests read their dialogs. I assert that the result is the full statistics dialog and that the server has now been asked twice. The request count pins down that a fresh fetch actually happened. A remembered bad uri would leave the count at one and show the fallback texts, so the two asserts together rule out both regressions. `letGo` has already been counted down by this point, so the second request is answered at once.

The page `<html><body>1,1,1,32,1,16,Song</body></html>` and its expected dialog texts already appear in the configuration-change test. With the cancel test now expecting the same dialog, I move both into constants at the top of the class: `SONG_PAGE` for the page and `SONG_INFO` for the list of texts it produces for a stream titled Davido Live with the description "The live stream.". Both tests set `page = SONG_PAGE`. The configuration-change test compares `shownTexts()` against `SONG_INFO` instead of its inline list. The values are character for character the ones it checks now, so that test checks exactly what it did before.

As an example, the page's fields in 7.html order are 1 current, 1 status, 1 peak, 32 max, 1 unique and 16 kbps, followed by the title Song. For the second pick I expect "Track info", then "Davido Live\n\nSong", "Stream", "Stream is online\nListeners: 1 (1 unique)\nPeak listeners: 1\nMax listeners: 32\nBitrate: 16 kbps", "Description", "The live stream." and "OK". Under the current test nothing is checked about a second pick after the cancel. Under the new one, a cancel that poisoned the uri would give "Track info", "Davido Live", "Description", "The live stream.", "OK" with a request count of 1, and the test would fail.

I considered a separate test for the retry. It would have to repeat the whole held-answer and cancel setup to reach the same state, so continuing the existing test is shorter and tests the exact sequence a user goes through. I also considered asserting on `lastBadHtml` directly. The request count and the shown dialog are a stronger check of the behaviour a user sees, and they do not depend on how the screen records bad uris internally.

One comment needs mending. It says the fetch is released after the cancel and that "the last asserts" check that no result dialog follows. With the retry appended, those asserts are no longer the last ones, so I reword it to point at the asserts that follow the release. The comment in the configuration-change test about two requests and the released answer 1,1,1,32,1,16,Song stays true.

There is one edge to keep in mind. The progress dialog is probably a managed dialog, so the second pick shows the same dialog object again rather than a new one. By the time the second dialog's texts are read, the latest dialog should be the track info dialog, just as in the other live stream tests. The earlier `assertSame(progress, ...)` stays where it is, before the retry, so it still checks the state right after the cancel.

@@ -62,6 +62,15 @@
      */
     private static final String FOLDER = "Audio618953/playlist_1065902_872899_618953";
     private static final File TRACKS = new File("src/main/assets/" + FOLDER);
+    /**
+     * A statistics page in 7.html order: 1 current, status 1, 1 peak, 32 max, 1 unique, 16 kbps
+     * and the song title Song.
+     */
+    private static final String SONG_PAGE = "<html><body>1,1,1,32,1,16,Song</body></html>";
+    /** The Track info dialog that SONG_PAGE gives the live stream Davido Live. */
+    private static final List<String> SONG_INFO = Arrays.asList("Track info", "Davido Live\n\nSong", "Stream",
+            "Stream is online\nListeners: 1 (1 unique)\nPeak listeners: 1\nMax listeners: 32\nBitrate: 16 kbps",
+            "Description", "The live stream.", "OK");
 
     private Host host;
     private ActivityController<Audio618953> screen;
@@ -310,7 +319,7 @@
     @Test
     public void cancellingTheProgressDialogCancelsTheFetch() throws Exception {
         String uri = statisticsServer();
-        page = "<html><body>1,1,1,32,1,16,Song</body></html>";
+        page = SONG_PAGE;
         // Holds the server's answer, so the fetch is still running when its progress dialog is
         // cancelled.
         letGo = new CountDownLatch(1);
@@ -322,8 +331,8 @@
         progress.cancel();
         // Runs the callbacks that the cancel queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        // Released only after the cancel, so the fetch finishes into a cancelled task; the last
-        // asserts check that no result dialog follows.
+        // Released only after the cancel, so the fetch finishes into a cancelled task; the asserts
+        // that follow check that no result dialog follows.
         letGo.countDown();
         host.run();
 
@@ -331,12 +340,17 @@
         assertNull(activity.infoTask);
         assertSame(progress, ShadowDialog.getLatestDialog());
         assertFalse(progress.isShowing());
+
+        // The cancel leaves the row free to be asked again: the uri is not remembered as bad, so a
+        // second pick asks the server once more and ends in the statistics dialog.
+        assertEquals(SONG_INFO, trackInfo(0));
+        assertEquals(2, asked.get());
     }
 
     @Test
     public void aFetchRunningAcrossAConfigurationChangeEndsInTheNewScreen() throws Exception {
         String uri = statisticsServer();
-        page = "<html><body>1,1,1,32,1,16,Song</body></html>";
+        page = SONG_PAGE;
         letGo = new CountDownLatch(1);
         open(uri, "Davido Live", "The live stream.", "LIVE_STREAM");
 
@@ -351,9 +365,7 @@
         // answer 1,1,1,32,1,16,Song.
         assertEquals(2, asked.get());
 
-        assertEquals(Arrays.asList("Track info", "Davido Live\n\nSong", "Stream",
-                "Stream is online\nListeners: 1 (1 unique)\nPeak listeners: 1\nMax listeners: 32\nBitrate: 16 kbps",
-                "Description", "The live stream.", "OK"), shownTexts());
+        assertEquals(SONG_INFO, shownTexts());
     }
 
     @Test
